The integral bean defines codes for adding, deleting, freezing and thawing integral, but nothing connects a code to the balances. Each caller has to work out which of the usable, frozen and total values move and set them one at a time, so it is easy to forget one or push one below zero. Let the bean carry out one such operation for a given amount, recording the operator and modification date. Unknown codes, missing or non-positive amounts and insufficient balances should be refused, leaving the bean unchanged. Gifted and other integral stay untouched, and existing accessors keep working.

The header comment describes the situation plainly: the class has no logic, each balance is set on its own, and nothing keeps the total equal to its parts. Next to that sits a set of operation codes, explained in a comment as 10 for growth, 20 for reduction, 30 for freezing and 40 for thawing. The codes name four movements of integral, yet the bean never says which balances a movement touches. That knowledge has to live in whoever calls the setters.

The setters are bare assignments. setUsableIntegral stores whatever it is handed, and so do setTotalIntegral and setFrozenIntegral. Take a bean with total 100, usable 80 and frozen 20, and suppose 30 is to be frozen. Today the caller must compute 50 for usable and 50 for frozen and make two calls. If it makes only the first, the bean holds total 100, usable 50 and frozen 20, and 30 has vanished from the parts without any complaint.

The second weakness is the lower bound. With the same bean, a caller that freezes 90 computes a usable value of -10, and the setter accepts it. I do not want to put a check in the setters, because they also serve whatever fills the bean, and a server may legitimately send values I would not expect. The right place for the check is the operation itself, where there is an amount to compare against a balance.

So I want one public method, applyOperation, that takes a code, an amount, the operator id and the modification date. The code stays a String because the constants are Strings, with "10" for adding. An enum would be tidier in isolation, but it would give the same four values a second form and force callers to translate. Four separate public methods would also work, though a caller that already holds a code would then need its own branch to choose between them.

The rule per code follows from the names. Adding raises total and usable, deleting lowers both, freezing moves the amount from usable to frozen, and thawing moves it back. Freezing and thawing leave the total alone, since the integral still belongs to the user. I keep each balance's rule in a small private helper beside that balance's accessors: totalChange, usableChange and frozenChange. Each returns a signed amount, or zero when the code does not concern that balance.

Every known code moves the usable balance, which makes usableChange the natural place to reject an unknown one. It tests the two raising codes and the two lowering codes, and throws IllegalArgumentException for anything else, including null, because the comparison is made from the constant's side. applyOperation asks for the usable change first, so the helpers for total and frozen never have to judge a strange code themselves.

A refusal must not leave the bean half changed. For that reason I compute all three new balances into locals and store them only once none has thrown. Deleting 30 when usable is 80 but total is 10 shows why: usable alone would come out as 50, then the total is found too small and the call throws. Because nothing is stored by then, usable is still 80, and the operator and date are also as they were.

Null balances need a decision, since the header says they may occur. When a balance has to move, I count null as zero, so adding 25 to a bean without any balances gives total 25 and usable 25. When the code does not concern it, the balance is returned as it stands, so that same addition leaves a null frozen value null. The weak point is a bean with usable 50 and a null total: adding 10 yields usable 60 and total 10. The method does not try to rebuild a missing total from its parts, and the header should keep saying that nothing guarantees they agree.

The amount has to be greater than zero. A negative amount would turn an addition into a deduction, and a zero amount would stamp a new operator and date on a bean whose balances did not move. Both are refused, as is null. The lower bound is applied only when a balance is being reduced: if a balance already sits at -5, adding 3 brings it to -2 and is allowed, because refusing to improve a bad value would help nobody. Taking exactly what is there is fine too, so freezing 80 out of 80 leaves usable at zero.

I leave presentIntegral and otherIntegral out deliberately. The codes say nothing about whether an addition is a gift, and guessing would produce wrong figures. The personal business value screen reads the gifted and frozen values from a parsed bean, and those getters are not involved in any of this. The response is parsed into this class by a JSON parser, so I also avoid any new name starting with get, set or is; a parser or serializer that works from accessors would probably take such a method for a property. No field is introduced either, so the data the bean carries keeps its shape.

The comments have to follow. The header can no longer claim there is no logic, but it should still say that the setters act on one balance each and that null is possible. The comment on the codes gains a line stating which balances 10 and 20 change and that 30 and 40 only transfer between usable and frozen, so that a reader meets the rule where the codes are defined.

Tests should start from total 100, usable 80 and frozen 20 and check each code with 10: adding gives 110, 90 and 20, deleting gives 90, 70 and 20, freezing gives 100, 70 and 30, and thawing gives 100, 90 and 10. They should compare with compareTo, since adding amounts of different scale can change the scale of the result. The refusals deserve equal care: an unknown code, a null, zero or negative amount, freezing 90 and thawing 30 must each throw and leave all balances, the operator id and the modification date as they were. One case with null balances should pin both the zero treatment and the untouched null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's integral balances as BigDecimal values, together with a reserved string,
- * creation and modification dates, an operator id and mciroName. It has no logic. Nothing keeps
- * the total equal to its parts; each balance is set on its own and may be null. The OPERATOR_TYPE
+ * creation and modification dates, an operator id and mciroName. applyOperation moves the total,
+ * usable and frozen balances by one OPERATOR_TYPE code. The setters still set each balance on its
+ * own, a balance may be null, and nothing keeps the total equal to its parts. The OPERATOR_TYPE
  * constants give string codes for the add, delete, frozen and thaw operations, and toString prints
  * every instance field for logging.
  */
@@ -39,6 +40,7 @@
 	private BigDecimal otherIntegral;
 	/**
 	 * 增减类型：10 增长，20 减值，30 冻结，40 解冻
+	 * 10、20 同时改变总值和可用值；30、40 只在可用值和冻结值之间转移
 	 */
 	public final static String OPERATOR_TYPE_ADD = "10";
 	/**
@@ -89,6 +91,14 @@
 		this.totalIntegral = totalIntegral;
 	}
 
+	// Adding and deleting change the total; freezing and thawing leave it alone.
+	private static BigDecimal totalChange(String operatorType, BigDecimal amount) {
+		if (OPERATOR_TYPE_ADD.equals(operatorType)) {
+			return amount;
+		}
+		return OPERATOR_TYPE_DELETE.equals(operatorType) ? amount.negate() : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getPresentIntegral() {
 		return presentIntegral;
 	}
@@ -105,6 +115,17 @@
 		this.usableIntegral = usableIntegral;
 	}
 
+	// Every known code moves the usable balance, so an unknown code is rejected here.
+	private static BigDecimal usableChange(String operatorType, BigDecimal amount) {
+		if (OPERATOR_TYPE_ADD.equals(operatorType) || OPERATOR_TYPE_THAWY.equals(operatorType)) {
+			return amount;
+		}
+		if (OPERATOR_TYPE_DELETE.equals(operatorType) || OPERATOR_TYPE_FROZEN.equals(operatorType)) {
+			return amount.negate();
+		}
+		throw new IllegalArgumentException("unknown operatorType: " + operatorType);
+	}
+
 	public BigDecimal getFrozenIntegral() {
 		return frozenIntegral;
 	}
@@ -113,6 +134,14 @@
 		this.frozenIntegral = frozenIntegral;
 	}
 
+	// Only freezing and thawing change the frozen balance.
+	private static BigDecimal frozenChange(String operatorType, BigDecimal amount) {
+		if (OPERATOR_TYPE_FROZEN.equals(operatorType)) {
+			return amount;
+		}
+		return OPERATOR_TYPE_THAWY.equals(operatorType) ? amount.negate() : BigDecimal.ZERO;
+	}
+
 	public String getReservedValue() {
 		return reservedValue;
 	}
@@ -163,6 +192,48 @@
 
 	public void setMciroName(String mciroName) {
 		this.mciroName = mciroName;
+	}
+
+	/**
+	 * Applies one operation to the total, usable and frozen balances. A null balance counts as
+	 * zero when it has to move and stays null otherwise. presentIntegral and otherIntegral are
+	 * not touched.
+	 *
+	 * @param operatorType one of the OPERATOR_TYPE codes
+	 * @param amount how much to move, greater than zero
+	 * @param operatorId stored as the operator id
+	 * @param modifyDate stored as the modification date
+	 * @throws IllegalArgumentException if the code is unknown, the amount is null or not positive,
+	 *         or a reduced balance would fall below zero; the bean is then left unchanged
+	 */
+	public void applyOperation(String operatorType, BigDecimal amount, String operatorId,
+			Date modifyDate) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+		// All new balances are worked out before any is stored, so a refusal changes nothing.
+		BigDecimal newUsable = changeBalance("usableIntegral", usableIntegral,
+				usableChange(operatorType, amount));
+		BigDecimal newTotal = changeBalance("totalIntegral", totalIntegral,
+				totalChange(operatorType, amount));
+		BigDecimal newFrozen = changeBalance("frozenIntegral", frozenIntegral,
+				frozenChange(operatorType, amount));
+		this.usableIntegral = newUsable;
+		this.totalIntegral = newTotal;
+		this.frozenIntegral = newFrozen;
+		this.operatorId = operatorId;
+		this.modifyDate = modifyDate;
+	}
+
+	private static BigDecimal changeBalance(String name, BigDecimal balance, BigDecimal change) {
+		if (change.signum() == 0) {
+			return balance;
+		}
+		BigDecimal result = balance == null ? change : balance.add(change);
+		if (change.signum() < 0 && result.signum() < 0) {
+			throw new IllegalArgumentException(name + " is too small: " + balance);
+		}
+		return result;
 	}
 
 	@Override
